The title bar's wiring in initView is a run of three anonymous listener classes: one for the back button, one for the keyword field's editor action and one for the post button. Each repeats the same "forward to the optional listener if it is set" pattern, and the keyboard-hiding code sits inline inside the search branch. This makes the constructor path long and hard to scan, and it scatters the routing of bar events. I want the event routing in one place and the keyboard dismissal in a small reusable step. Every event must behave exactly as it does now.

Today initView does three things after inflating the layout and looking up the keyword field. It attaches an anonymous OnClickListener to the back button that calls mOnBackClickListener.onBack() when that field is non-null. It attaches an anonymous TextView.OnEditorActionListener to keywordText that, for IME_ACTION_SEARCH only, fetches the InputMethodManager, hides the soft input when the manager reports itself active, calls doSearch() and returns true. It attaches a second anonymous OnClickListener to mPostBtn that calls mOnPostClickListener.onClick() when that field is non-null. Every other editor action falls through with handled still false.

The problem is not a bug but the shape of the code. Three anonymous classes sit inline, two of them structurally identical apart from the listener they check. The keyboard-hiding logic is buried three levels deep inside one of them. Anyone who wants to know what happens when a control in the bar is used has to read about fifty lines of nested braces. The null-guarded dispatch to the search listener already lives in its own method, doSearch(), but back and post dispatch do not, so the three outgoing events are handled inconsistently.

I want initView to read as a list of bindings. One private inner handler class implements both OnClickListener and TextView.OnEditorActionListener and is passed to all three controls. Its onClick decides by the clicked view's id whether this is the back or the post button. Its onEditorAction keeps the search-only rule. The null-guarded calls to the back and post listeners move into two small private methods, notifyBack() and notifyPost(), that mirror doSearch(). The keyboard dismissal becomes hideSoftKeyboard(View), which takes the view whose window token it needs.

I considered making SearchAndPostView itself implement the two listener interfaces. That would add public onClick and onEditorAction methods to a view that other screens hold and configure, and callers could mistake them for part of the bar's API. A private inner class keeps the surface of the view unchanged. The handler is created once, in a field initializer, so all three controls share a single instance. Field initializers run after the super constructor and before the rest of the constructor body, so mEventHandler exists by the time the three-argument constructor calls initView(). Every constructor still chains there.

In onClick I compare the id with if/else rather than a switch. The resource ids come from the generated R class. If this code ever ends up in a library module those ids are probably not compile-time constants, and a switch over them would not compile. The if/else form works either way. Only views that were given this handler can reach onClick, so a click whose id matches neither branch is simply ignored.

In onEditorAction I replace the handled flag with an early return of false for anything other than IME_ACTION_SEARCH, followed by the search path returning true. This gives the same results as the flag: false for every other action, true for search. The two comments about consuming only the search action and about dismissing the keyboard first move with the logic, so they still describe the code beside them.

hideSoftKeyboard keeps the exact sequence it replaces. It gets the InputMethodManager from mContext through getSystemService(Context.INPUT_METHOD_SERVICE), checks isActive(), and calls hideSoftInputFromWindow with the view's application window token and flags 0. The view passed in is the TextView the editor action arrived on, which is keywordText, just as the old code used the v parameter of onEditorAction. No new imports are needed. InputMethodManager, EditorInfo, KeyEvent, TextView and View are all imported already.

Order matters in one place. The keyboard has to be hidden before doSearch() runs, because a search listener that swaps in a results list would otherwise have its content hidden behind the keyboard. The handler calls hideSoftKeyboard(v) and then doSearch(), in that order. The file header comment says the search action first hides the soft keyboard and then passes the field's current text, so it stays accurate. The comment in initView that explains attaching the inflated children to this view also still holds, because the findViewById calls keep their order and targets. I add a short comment there saying one handler serves every control.

Two example inputs show the behaviour does not change. Say the user types "dragon" and presses the keyboard's search key, with a search listener set. Today the anonymous listener sees IME_ACTION_SEARCH, hides the keyboard if the manager is active, calls onSearch("dragon") and returns true. With the new handler the early-return test fails, hideSoftKeyboard hides the keyboard under the same isActive() condition, doSearch() calls onSearch("dragon"), and the method returns true. Now say the user presses a key that sends IME_ACTION_DONE. Today handled stays false and the method returns false without touching the keyboard or the listener. With the new handler the early return sends back false before anything else happens.

Taps on the buttons behave the same too. A tap on the back button with no back listener set does nothing today, because the null check fails. Under the new code onClick matches R.id.back, calls notifyBack(), and the same null check inside it does nothing. On ActivityExhibition, a tap on the post button after a post listener is set reaches onClick with the post id, and notifyPost() forwards it to mOnPostClickListener.onClick() just as the anonymous class did. setPostButtonText and setPostButtonShow still work right after construction, because mPostBtn is still assigned inside initView before any caller can reach it.

Nothing public changes. getKeywordText, setKeywordText, the three setters and the three nested interfaces keep their names and signatures. The activities that set hints, hide the post button and register back, search and post listeners compile and behave as before. handleSpeech stays as it is. It is unrelated to event routing, and removing it is not part of this task.

A test should pin down the behaviour that the restructuring could plausibly break. A performClick on the back view should reach the back listener exactly once and never the post listener, and the reverse should hold for the post view. onEditorAction on the keyword field with IME_ACTION_SEARCH should deliver the field's current text, including an empty string, and report true. Any other action id should report false and never reach the search listener. With every listener left unset, each of these events should complete without an exception.

@@ -32,6 +32,7 @@
     private OnBackClickListener mOnBackClickListener;
     private EditText keywordText;
     private Button mPostBtn;
+    private final TitleEventHandler mEventHandler = new TitleEventHandler();
     
     public EditText getKeywordText() {
         return keywordText;
@@ -110,48 +111,34 @@
         // calls below resolve them.
         LayoutInflater.from(mContext).inflate(R.layout.search_and_post_title, this, true);
         keywordText = (EditText) findViewById(R.id.keyword);
-        findViewById(R.id.back).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (mOnBackClickListener != null) {
-                    mOnBackClickListener.onBack();
-                }
-            }
-        });
-        keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the search action is consumed. Returning false for any other action leaves
-                // it to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is dismissed before searching so results are not hidden behind
-                    // it.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    doSearch();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        // One handler serves every control in the bar, so each event is routed to its listener
+        // in a single place.
+        findViewById(R.id.back).setOnClickListener(mEventHandler);
+        keywordText.setOnEditorActionListener(mEventHandler);
 
         mPostBtn = (Button)findViewById(R.id.post);
-        mPostBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (mOnPostClickListener != null) {
-                    mOnPostClickListener.onClick();
-                }
-            }
-        });
-
+        mPostBtn.setOnClickListener(mEventHandler);
+
+    }
+
+    private void notifyBack() {
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onBack();
+        }
+    }
+
+    private void notifyPost() {
+        if (mOnPostClickListener != null) {
+            mOnPostClickListener.onClick();
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
     }
 
     /**
@@ -184,4 +171,34 @@
         mOnBackClickListener = l;
     }
 
+    /**
+     * Routes taps on the back and post buttons and the keyboard's editor actions to the
+     * matching listener.
+     */
+    private class TitleEventHandler implements OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                notifyBack();
+            } else if (id == R.id.post) {
+                notifyPost();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the search action is consumed. Returning false for any other action leaves
+            // it to the default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard is dismissed before searching so results are not hidden behind it.
+            hideSoftKeyboard(v);
+            doSearch();
+            return true;
+        }
+    }
+
 }
